When an upgrade download fails or is paused, the user sees a dialog that says "下载失败" or "下载暂停" and has only a "确定" button. There is no way to try again short of waiting for the next upgrade check. This is harsh for a forced upgrade on a flaky network. The checksum-failure dialog already offers to download again, so the other two outcomes should do the same. They should keep a cancel button and start the same upgrade again when asked. The plain confirm-only dialog should remain whenever the upgrade details are unavailable.

Today the downloader's onError and onPause callbacks post a bare message to mHandler using mHandler.obtainMessage(MSG_DOWNLOAD_ERROR) or MSG_DOWNLOAD_PAUSE. The message carries no payload. In the handler, both cases dismiss mDialog_Download if it is showing. Each then builds an AlertDialog titled "下载更新" with the message "下载失败" or "下载暂停" and one negative button "确定" whose listener does nothing. Outside touches do not close it, back does. Once that dialog is gone, the user has no path back into the download. The handler never learns which upgrade was being fetched, so it could not restart it even if it wanted to.

The success path already solves this for its own failure mode. onSuccess packs the expected md5 and finfo.toString() into a Bundle under "md5" and "info". When the checksum does not match, the handler parses "info" back into a JSONObject and wires a "确定" button to showDownloadDialog(finfo_final). The missing piece for errors and pauses is the same information, so the fix follows that existing route.

I want the error and pause messages to carry the same Bundle as the success message. I then want one dialog builder that both handler cases use. When the upgrade info can be read back, that dialog shows "取消" and a positive "重新下载" that calls showDownloadDialog with the parsed info. When it cannot, it falls back to exactly what is shown today: the single "确定" button. Titles, message texts, setCanceledOnTouchOutside(false) and setCancelable(true) stay as they are.

To avoid writing the Bundle three times, I add a small static helper, buildDownloadData(md5, info). It puts "md5" and, when info is non-null, "info" with info.toString(). onSuccess uses it instead of its inline Bundle, with the same keys and values. onError and onPause now obtain their message from mHandler, attach that Bundle, and send it. Their super calls stay in place. The null check on info matters because these callbacks probably run on the downloader's thread. Before, onError never touched finfo, so it could not throw there. Unconditionally calling toString() on a null info would add a crash that does not exist today.

On the reading side, a second helper, parseDownloadInfo(Bundle), returns the parsed JSONObject or null. It returns null when the Bundle is null, when "info" is missing or empty, or when JSONException is thrown. The missing-key guard is needed because new JSONObject(null) does not throw JSONException. It fails with a null pointer inside the tokenizer, which the current catch would not stop. The checksum-mismatch branch of MSG_DOWNLOAD_SUCCESS currently has its own try/catch around new JSONObject(data.getString("info")). It can use the helper directly. Its dialog, texts and retry wiring stay the same, and its comment, which says the entry was put there by onSuccess, has to be reworded because every callback now attaches it.

I considered a different approach: give the progress dialog itself a retry or cancel control, or keep the download going in the background after a pause. The only things this class calls on FileDownloader are its constructor, getFileName and start. I do not want to lean on methods I have not seen it use, and calling showDownloadDialog again with the same info already builds a fresh ProgressDialog and a fresh FileDownloader. That reuses the same entry point the checksum retry uses. Retrying is therefore just another call to it, with no new state to track.

Stale dialog state is not a concern. showDownloadDialog assigns a new ProgressDialog to mDialog_Download on each call, so the old dismissed one is simply dropped. The progress, error and pause cases act on it only while the current dialog is non-null and showing. If the old downloader somehow posted another progress message after a retry, it would move the new bar. That race exists just as much with the checksum retry today, so I leave it alone.

Leftover files also behave sensibly on retry. showDownloadDialog already checks for a file at the download directory plus the file name. If an md5 is known and the file's checksum does not match, it deletes the file before starting. After an error with an md5 given, the partial file is thrown away and the download starts clean. Without an md5 the partial file is kept. FileDownloader probably resumes from it or overwrites it; that is its own concern and unchanged here.

Forced upgrades are worth a thought. With is_force == 1, the upgrade dialog finishes the activity if cancelled. The error dialog, however, has always let the user dismiss it and carry on. I keep that: the new dialog still has a cancel path. It is only more useful because "重新下载" is now one tap away. Changing the forced-upgrade policy is a separate decision.

Here is a concrete case. The info is {"version_name":"2.1","apk_path":"<some apk url>","file_md5":"abc"}, and the network drops mid-download. Today onError posts what == MSG_DOWNLOAD_ERROR with an empty Bundle. The handler dismisses the progress dialog and shows "下载失败" with only "确定"; the user taps it and nothing else happens. With the change, the message's Bundle holds "md5" = "abc" and "info" = that JSON text. parseDownloadInfo returns a JSONObject with apk_path set. The dialog shows "下载失败" with "取消" and "重新下载". Tapping the latter calls showDownloadDialog, which deletes the partial file because its checksum is not "abc", shows a progress bar at 0 and starts again.

A second case is a message with what == MSG_DOWNLOAD_PAUSE that carries no "info", for instance from some future sender that uses obtainMessage alone. parseDownloadInfo sees getString("info") return null and returns null. showDownloadFailedDialog then builds the old dialog: "下载暂停" with only "确定". Nothing regresses for senders that do not know about the payload. The other code that posts to this handler only sends MSG_TOAST and MSG_APKUPGRADE, so it is unaffected.

The success path keeps its behaviour. With a matching md5 or an empty one, it installs as before. With a mismatch, it deletes the file and offers the same "文件校验失败，是否重新下载" dialog. finfo_final now comes from the helper; for a well-formed Bundle that is the same object as before, and for a malformed one it is null, just as the JSONException catch gave before.

A Robolectric test should cover both branches. Built from a set-up activity, it should send a MSG_DOWNLOAD_ERROR message whose data holds a valid "info" and check that the latest AlertDialog has a positive button labelled "重新下载" and a negative "取消". A second message with no data should yield a dialog with only "确定". The same pair should be checked for MSG_DOWNLOAD_PAUSE. A further case could click the retry button and assert that a new ProgressDialog with the "版本更新" title is showing. That confirms showDownloadDialog ran with the parsed info.

Finally, I check that nothing public moves. The MSG_ constants, showDownloadDialog(JSONObject) and showUpgradeDialog keep their signatures. The two helpers and the dialog builder are private, and no stored format or server contract is involved, since the "md5" and "info" keys live only inside in-process Message objects.

@@ -151,34 +151,16 @@
 				if (mDialog_Download!=null && mDialog_Download.isShowing()) {
 					mDialog_Download.dismiss();
 				}
-				Dialog dialog = new AlertDialog.Builder(MainActivity.this)
-				.setTitle("下载更新")
-				.setMessage("下载失败")
-				.setNegativeButton("确定",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create();
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(true);
-				dialog.show();
+				// The upgrade info attached by onError lets the dialog offer a retry.
+				showDownloadFailedDialog("下载失败", parseDownloadInfo(msg.getData()));
 				break;
 			case MSG_DOWNLOAD_PAUSE:
 				Log.e("Gon","MSG_DOWNLOAD_PAUSE");
 				if (mDialog_Download!=null && mDialog_Download.isShowing()) {
 					mDialog_Download.dismiss();
 				}
-				Dialog dialog1 = new AlertDialog.Builder(MainActivity.this)
-				.setTitle("下载更新")
-				.setMessage("下载暂停")
-				.setNegativeButton("确定",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create();
-				dialog1.setCanceledOnTouchOutside(false);
-				dialog1.setCancelable(true);
-				dialog1.show();
+				// The upgrade info attached by onPause lets the dialog offer a retry.
+				showDownloadFailedDialog("下载暂停", parseDownloadInfo(msg.getData()));
 				break;
 			case MSG_DOWNLOAD_PROGRESSCHANGE:
 				Log.e("Gon","MSG_DOWNLOAD_PROGRESSCHANGE");
@@ -214,16 +196,10 @@
 						if (file.exists()) {
 							file.delete();
 						}
-						JSONObject f_info = null;
-						try {
-							// The "info" entry is the upgrade JSON put there by onSuccess. It is
-							// parsed again so that the retry button can call showDownloadDialog
-							// with the same data.
-							f_info = new JSONObject(data.getString("info"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						final JSONObject finfo_final = f_info;
+						// The "info" entry is the upgrade JSON that every download callback
+						// attaches. It is parsed again so that the retry button can call
+						// showDownloadDialog with the same data.
+						final JSONObject finfo_final = parseDownloadInfo(data);
 						Dialog dialog2 = new AlertDialog.Builder(MainActivity.this)
 						.setTitle("版本更新")
 						.setMessage("文件校验失败，是否重新下载")
@@ -745,12 +721,18 @@
 		FileDownloader fileDownloader = new FileDownloader(download_url, Config.getDownloadDir(this), new FileDownloadCallback(){
 			@Override
 			public void onError(Exception ex) {
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_ERROR));
+				Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_ERROR);
+				// The upgrade info travels with the error, so that the dialog can offer a retry.
+				msg.setData(buildDownloadData(md5_f, finfo));
+				mHandler.sendMessage(msg);
 				super.onError(ex);
 			}
 			@Override
 			public void onPause(long total, long current) {
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_PAUSE));
+				Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_PAUSE);
+				// The upgrade info travels with the pause, so that the dialog can offer a retry.
+				msg.setData(buildDownloadData(md5_f, finfo));
+				mHandler.sendMessage(msg);
 				super.onPause(total, current);
 			}
 			@Override
@@ -770,12 +752,9 @@
 				Message msg = new Message();
 				msg.what = MSG_DOWNLOAD_SUCCESS;
 				msg.obj = filePath;
-				Bundle data = new Bundle();
-				data.putString("md5", md5_f);
 				// The full upgrade info travels with the result, so that a failed checksum can
 				// offer a retry.
-				data.putString("info", finfo.toString());
-				msg.setData(data);
+				msg.setData(buildDownloadData(md5_f, finfo));
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -793,6 +772,68 @@
 		mDialog_Download.show();
 		fileDownloader.start();
 	}
+	/**
+	 * Packs the expected md5 and the full upgrade info for a download message, so that the
+	 * handler can verify the file and offer the same download again. A null info is left out.
+	 */
+	private static Bundle buildDownloadData(String md5, JSONObject info) {
+		Bundle data = new Bundle();
+		data.putString("md5", md5);
+		if (info != null) {
+			data.putString("info", info.toString());
+		}
+		return data;
+	}
+	/**
+	 * Reads back the upgrade JSON that the download callbacks attach to their messages. Returns
+	 * null when the message carries none or it cannot be parsed.
+	 */
+	private static JSONObject parseDownloadInfo(Bundle data) {
+		if (data == null) {
+			return null;
+		}
+		String info = data.getString("info");
+		if (info == null || info.equals("")) {
+			return null;
+		}
+		try {
+			return new JSONObject(info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Tells the user that a download did not finish. When the upgrade info is known, a retry
+	 * button starts the same download again; otherwise only the confirm button is offered.
+	 */
+	private void showDownloadFailedDialog(String message, final JSONObject info) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+		.setTitle("下载更新")
+		.setMessage(message);
+		if (info == null) {
+			builder.setNegativeButton("确定",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		} else {
+			builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int whichButton) {
+					showDownloadDialog(info);
+				}
+			});
+		}
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.show();
+	}
 	@Override
 	public int getWebScale() {
 		return webviewScacle;
